The ScrollState constructor accepts any mode, but only 0 and 1 work. Any other value is stored silently and fails later with a ClassCastException during recomposition, far from the caller that made the mistake. A bad mode should be rejected right away, where the object is built.

Today the first constructor copies `mode` straight into the field. The second constructor fixes the mode at 2. In `invoke`, modes 0 and 1 cast `track` to ScrollState and `content` to Function2. Every other mode falls into the default branch, which casts `track` to Track and `content` to String. The doc comment on the first constructor already admits the flaw: an out-of-range mode reaches that default branch, and the ScrollState-to-Track cast throws ClassCastException. That exception only appears when Compose invokes the restart lambda. By then the call site that passed the wrong mode is long gone from the stack, and the failure looks like a type-confusion bug inside this class.

The cheapest sound fix is to check the precondition in the first constructor and throw IllegalArgumentException for any mode that is neither 0 nor 1. I could instead add an explicit `case 2` and make `default` throw. That would still defer the error to invoke time and would not name the bad value at the point of the mistake. Checking in the constructor keeps `invoke` as it is and leaves the second constructor's path through `default` untouched. The check runs before the field assignments, so a bad mode is rejected before any field is set. The message includes the offending value.

Two comments become false and need fixing. The doc comment must now say that other modes are rejected, not that they reach the default branch. The comment in the default branch must no longer mention an out-of-range mode from the first constructor, since only the second constructor can get there now. Callers that pass 0 or 1 see no difference. The only callers whose behaviour changes were already doomed to crash.

For example, `new TrackDetailLambda(scroll, ..., flags, 2)` currently builds fine and throws ClassCastException on the first `invoke`. With the check, it throws IllegalArgumentException in the constructor, naming mode 2. With mode 1, both versions build the object and `invoke` calls `TrackDetailContent`. A test should pin down that 0 and 1 construct, and that -1 and 2 throw at construction.

@@ -34,10 +34,14 @@
     public final int mode;
 
     /**
-     * Only modes 0 and 1 work with this constructor: any other value reaches the default branch,
-     * where casting the ScrollState to Track throws ClassCastException.
+     * Only modes 0 and 1 work with this constructor. Any other value is rejected here with
+     * IllegalArgumentException, because it would otherwise reach the default branch of invoke,
+     * where casting the ScrollState to Track fails only once the composable recomposes.
      */
     public TrackDetailLambda(ScrollState track, Function0 onPlay,  Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onSeek, Function0 onClose, Function2 content, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a ScrollState, got " + mode);
+        }
         this.mode = mode;
         this.track = track;
         this.onPlay = onPlay;
@@ -79,8 +83,8 @@
                 break;
 
             default:
-                // Reached through the second constructor, or through an out-of-range mode given to
-                // the first.
+                // Reached only through the second constructor; the first rejects any mode other
+                // than 0 and 1.
                 TrackMenuSheetKt.trackMenuSheet((Track) track, (String) content, onPlay, onPause, onNext, onPrevious, onSeek, onClose, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
         }
